The grammar quiz loses the reader's place. When the fragment is recreated, for example on a rotation where the portrait lock does not apply, the quiz always reopens on page 1, whatever page the user had reached. When only the view is rebuilt, the navigation state and the screen disagree. Page 1 is drawn and labelled, but the arrows behave as if the user were still on the later page. Answers chosen on the old screen also still count as given.

The quiz should reopen on the page the user was on, with the right label and working arrows. A rebuilt screen should start with no stale answers.

Paging in this fragment lives in two fields. mPageNo is the offset of the next page to load. mPageQues is the one-based number shown in the label, and it moves by one each time mPageNo moves by ten. The arrow handlers keep them in step. Nothing else keeps them in step with what is actually on screen.

init always asks the topic's database helper for offset 0, with topic 4 using its call that takes no offset. createUI then writes a hard-coded "Page 1 of N" label. So every fresh view shows page 1, whatever the fields say.

Two situations break this. The first is fragment recreation. onCreate restores the topic, the screen type and the title from the bundle, and onSaveInstanceState writes the same three keys. The page is not among them, so a recreated fragment starts again from the field defaults, mPageNo 10 and mPageQues 1. The topic is restored, but the reader is sent back to the first page. The activity builds the fragment through the three-argument constructor. On recreation the framework probably goes through the no-argument constructor plus the bundle, which is exactly the path that drops the page.

The second is a view rebuilt while the fragment instance survives, for example coming back from the back stack. onCreateView runs again and calls init. init draws offset 0 with the label "Page 1 of N", but mPageNo and mPageQues keep their old values.

A worked case shows the damage. Take topic 2 on its last page, so mPageNo is 30 and mPageQues is 3. After a rebuild the screen shows page 1. The right arrow does nothing, because 30 < 30 is false. The left arrow loads offset 10 and labels it "Page 2 of 3", skipping page 1's neighbour entirely from the user's point of view.

Worse, init never clears mHashView. createUI overwrites the keys of mHashViewUI with the new rows, but the answers chosen on the old screen stay under keys 0 to 9. getAllAnswered then reports the fresh page as fully answered, and grading compares those leftover strings against the new questions.

The fix has several parts:

1. Store the current page with the instance state and restore it in onCreate next to the other three keys.
2. Make init load the page that mPageQues names instead of always offset 0.
3. Have init clear both maps before building the rows.
4. Make the label in createUI read mPageQues rather than a constant 1.

On restore I also rebuild mPageNo as mPageQues times ten. That keeps the documented relation intact, so the existing arrow handlers keep working unchanged from the restored page.

The per-topic "which helper and which getter" choice appears again in init. Rather than repeating it with a computed offset, I give it one home: a small method that returns the question list for an offset, dispatching on mChildPosition exactly as init does today. Topic 4 still uses its getter with no offset, and an unknown topic yields an empty list, which matches today's cleared list.

The page total also needs a single source. The label needs it, and the restore needs it to reject a saved page that does not fit the topic. It is 10, 9, 3, 3 and 1 for topics 0 to 4, the same numbers the arrow limits and labels imply, and 0 for anything else. For an unknown topic the label stays empty, as it does now.

I considered folding all eight arrow branches into one page-loading routine, since they differ only in the getter and the total. That is a much larger rewrite of working code. It also does not serve the goal, because those handlers already move correctly from any mPageNo.

Their interplay with the new label needs checking. A handler calls createUI before it increments or decrements mPageQues, so createUI briefly writes the old page number. The handler then overwrites it right away with the new one. The end state is the same text as today, and I reword the comment above the label to say so instead of claiming it is reset to page 1.

The restored value needs a sanity check. Bundle.getInt with a default of 1 covers state saved before this key existed. Anything below 1 or above the topic's page count falls back to page 1, which also covers an unknown topic, where the count is 0. The check can run inside the restore branch because the count depends only on mChildPosition, which is restored just above it.

The first example is topic 1 after the user moved to page 4, where mPageNo is 40, followed by a recreation. Today onCreate leaves mPageNo at 10 and mPageQues at 1, init loads offset 0, and the label reads "Page 1 of 9". With the restore in place, "page_no" gives 4 and mPageNo becomes 40. init asks for offset 30, the label reads "Page 4 of 9", the right arrow loads offset 40 as page 5, and the left arrow loads offset 20 as page 3.

The second example is the topic 2 rebuild above. The screen now shows offset 20 labelled "Page 3 of 3", the right arrow correctly does nothing, and the left arrow goes to page 2. Both maps start empty, so the submit button demands fresh answers.

Some behaviour stays the same. Every topic still opens on page 1 the first time, because mPageQues starts at 1. The arrows keep their limits. The banner ad code in init and the grading are left alone. The answers on the restored page are not carried over; that would mean saving the answer map and re-checking radio buttons, which is a separate request.

Some comments have to follow the change. The init description says it loads offset 0, the mPageQues field note should say the value is saved, and the label comment in createUI must stop saying "page 1". The caller constructs the fragment with the topic index, screen type and title, and that constructor keeps its signature.

A test should pin down a few things. Saving on page 4 of topic 1 and recreating should show offset 30 with "Page 4 of 9". A saved page of 12 for topic 2 should fall back to page 1. A rebuilt view on a later page should leave getAllAnswered returning false until the new rows are answered. Topic 4 should still show "Page 1 of 1" with inert arrows.

@@ -105,7 +105,8 @@
 	private int mPageNo = 10;
 	/**
 	 * One-based page number shown in the label; it moves together with mPageNo, so page 2 is shown
-	 * while mPageNo is 20.
+	 * while mPageNo is 20. It is saved with the instance state so a recreated fragment reopens on
+	 * the same page.
 	 */
 	private int mPageQues=1;
 	private int mPageNoLeft = -10;
@@ -144,6 +145,13 @@
 			mChildPosition = savedInstanceState.getInt("child_position");
 			mScreenType = savedInstanceState.getString("screen_type");
 			mChildName = savedInstanceState.getString("child_name");	
+			// The page is restored with the topic; a missing or out-of-range value falls back to
+			// page 1, and mPageNo is rebuilt so it stays one page past the page on screen.
+			mPageQues = savedInstanceState.getInt("page_no", 1);
+			if(mPageQues < 1 || mPageQues > getPageCount()){
+				mPageQues = 1;
+			}
+			mPageNo = mPageQues*10;
 		} else {
 			savedInstanceState = new Bundle();
 		}
@@ -199,6 +207,7 @@
 		outState.putInt("child_position", mChildPosition);
 		outState.putString("screen_type", mScreenType);
 		outState.putString("child_name", mChildName);
+		outState.putInt("page_no", mPageQues);
 	}
 
 	/**
@@ -224,25 +233,17 @@
 	}
 	
 	/**
-	 * Loads the first page at offset 0 (topic 4 uses a call with no offset), builds its rows and
+	 * Loads the page held in mPageQues, which is page 1 unless a saved page was restored in
+	 * onCreate or the fragment had already moved on before its view was rebuilt, builds its rows and
 	 * then adds a banner ad whose unit id comes from the "ANDROID_ADMOB_ID" preference with a
 	 * built-in fallback; the ad container is shown only when Utility.isOnline returns true.
 	 */
 	private void init(){
 		mGetArticlesArrayList.clear();
-		if(mChildPosition == 0){
-			mGetArticlesArrayList = mDBArticles.getArticles(0);			
-		}else if(mChildPosition == 1){
-			mGetArticlesArrayList = mDBPreposition.getPrepositions(0);
-		}
-		else if(mChildPosition == 2){
-			mGetArticlesArrayList = mDBPastPerfect.getPastPerfect(0);	
-		}
-		else if(mChildPosition == 3){
-			mGetArticlesArrayList = mDBPastContinous.getPastContinuous(0);	
-		}else if(mChildPosition == 4){
-			mGetArticlesArrayList = mDBPastPerfectContinous.getPastPerfectContinuous();	
-		}
+		mGetArticlesArrayList = getQuestions((mPageQues-1)*10);
+		// A rebuilt view must not keep rows or answers recorded for the views it replaces.
+		mHashViewUI.clear();
+		mHashView.clear();
 		createUI();
 		AdView mAdView = new AdView(mContext);
 		mAdView.setAdSize(AdSize.BANNER);
@@ -257,6 +258,42 @@
 		}
 	}
 	
+	/**
+	 * Number of pages for the topic, matching the limits used by the arrow handlers; a topic
+	 * outside 0 to 4 has no pages.
+	 */
+	private int getPageCount(){
+		if(mChildPosition == 0){
+			return 10;
+		}else if(mChildPosition == 1){
+			return 9;
+		}else if(mChildPosition == 2 || mChildPosition == 3){
+			return 3;
+		}else if(mChildPosition == 4){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Questions of the topic starting at the given offset; topic 4 has a single page and uses a
+	 * call with no offset, and a topic outside 0 to 4 gives an empty list.
+	 */
+	private ArrayList<GetArticles> getQuestions(int offset){
+		if(mChildPosition == 0){
+			return mDBArticles.getArticles(offset);
+		}else if(mChildPosition == 1){
+			return mDBPreposition.getPrepositions(offset);
+		}else if(mChildPosition == 2){
+			return mDBPastPerfect.getPastPerfect(offset);
+		}else if(mChildPosition == 3){
+			return mDBPastContinous.getPastContinuous(offset);
+		}else if(mChildPosition == 4){
+			return mDBPastPerfectContinous.getPastPerfectContinuous();
+		}
+		return new ArrayList<GetArticles>();
+	}
+
 	/**
 	 * Attaches handlers to the submit button and both arrows; the arrow handlers call this method
 	 * again after createUI because the old views are removed and new ones take their place.
@@ -649,26 +686,11 @@
 		lp.gravity = Gravity.CENTER;
 		lp.weight=1;
 		mTxtPageNo.setLayoutParams(lp);
-		// The label is reset to page 1 on every build; the arrow handlers overwrite it right after
-		// createUI, and a topic outside 0 to 4 gets no text.
-		if(mChildPosition==0)
+		// The label shows the page in mPageQues; the arrow handlers move mPageQues after createUI
+		// and overwrite the label right away, and a topic outside 0 to 4 gets no text.
+		if(getPageCount() > 0)
 		{
-		mTxtPageNo.setText("Page 1 of 10");
-		}
-		else if(mChildPosition==1)
-		{
-			mTxtPageNo.setText("Page 1 of 9");
-		}
-		else if(mChildPosition==2)
-		{
-			mTxtPageNo.setText("Page 1 of 3");
-		}
-		else if(mChildPosition==3)
-		{
-			mTxtPageNo.setText("Page 1 of 3");
-		}else if(mChildPosition==4)
-		{
-			mTxtPageNo.setText("Page 1 of 1");
+			mTxtPageNo.setText("Page "+mPageQues+" of "+getPageCount());
 		}
 		mTxtPageNo.setTextColor(Color.BLACK);
 		mTxtPageNo.setPadding(10, 10, 0, 10);
